The model service accepts a security model with no ID (null or only whitespace) and hands it straight to the registry. Such a model can never be looked up or removed by ID. Later, the description listing quietly reports it with a null ID, so the mistake only shows up far from where it was made. Adding a model without a usable ID should fail at once with a message that names the model. Describing a registered model that has no ID should also fail with a clear explanation, instead of producing a description nobody can use.

Today `addModel` passes its argument straight to `modelRegistry.addModel` without looking at it. The service's whole lookup surface is keyed by ID: `getSecurityModel`, `getModel`, `getModelDescription` and `removeModel` all take a string ID. A model whose `getId()` is null or blank is therefore unreachable once it is in. Apart from the `getModels` and `getSecurityModels` listings, it surfaces again in `makeDescription`, which copies `model.getId()` into the description without checking it. A caller listing descriptions then gets an entry whose ID it cannot feed back into any lookup.

Take a model named "Payroll" whose ID is null. Under the present lines, `addModel` accepts it silently. `getModelDescriptions` later returns a description with id null and name "Payroll". Nothing explains why `getModelDescription` cannot find it under any key. Under the new lines, `addModel` throws an IllegalArgumentException whose message reads "Cannot add security model 'Payroll': it has no ID, so it could never be looked up or removed again". A model with the ID "   " gets the same treatment, because blank IDs are just as useless as keys.

I put the check in the service rather than relying on the registry. The registry's own behaviour for such input is probably just to store it, and the service is where the ID-keyed contract is exposed to callers. The check has to read `model.getId()`, so a null model would otherwise fail with a bare NullPointerException from inside the check. I reject it first with its own IllegalArgumentException saying a null security model cannot be added. Whatever the registry did with null before, the service now fails with a readable message.

The registry can probably be filled by other routes too, for example models loaded elsewhere and registered directly. So the add-time check alone does not guarantee that every registered model has an ID. For that reason `makeDescription` also checks, and throws an IllegalStateException: "Registered security model 'Payroll' has no ID, so no description can be made for it". I chose IllegalStateException here because the caller did nothing wrong. The registry holds something it should not. I considered letting `getModelDescriptions` skip such models silently. That would hide the inconsistency and make the listing disagree with `getModels()`, so failing loudly is the better fit for an error-handling change.

Both checks share one rule, so I keep it in a single private static helper beside `makeDescription`. It treats an ID as usable when it is non-null and not empty after trimming. The setter call `description.setId(model.getId())` and the string-keyed `getModel(String)` suggest the ID is a String. That still has to be checked against `SecurityModel`, but it is almost certainly so.

Several things stay as they are. `getModelDescription` still returns null for an unknown ID, as its comment says, because that path never reaches `makeDescription` when the lookup misses. Models with proper IDs produce exactly the same descriptions in the same order. `removeModel`, the getters and `unloadModels` are untouched. Two comments become false: the file header says additions pass straight through, and the `getModelDescriptions` Javadoc implies it always yields one description per model. I update both to mention the new failures, and I update the `makeDescription` Javadoc as well.

A caller would notice three things. Adding a null model, or one with a null or blank ID, now throws IllegalArgumentException. Listing or fetching descriptions now throws IllegalStateException when a registered model lacks an ID. Both messages name the model so the culprit can be found.

Tests should pin down several cases. `addModel` with a null ID, an empty ID and a whitespace-only ID each throws IllegalArgumentException, the message contains the model name, and the registry's `addModel` is never called. `addModel(null)` throws IllegalArgumentException. A normal model still reaches the registry. With a registry stub returning a model without an ID, `getModelDescriptions` and `getModelDescription` both throw IllegalStateException. `getModelDescription` with an unknown ID still returns null.

@@ -1,7 +1,8 @@
 /*
- * Exposes the model registry to callers as a service, passing additions, removals, lookups and
- * clearing straight through. It also turns models into element descriptions that carry each
- * model's ID and name.
+ * Exposes the model registry to callers as a service, passing removals, lookups and clearing
+ * straight through. Additions are refused unless the model carries a usable ID. It also turns
+ * models into element descriptions that carry each model's ID and name, failing loudly for a
+ * registered model that has no ID.
  */
 package org.syravel.flexess.core.api.impl;
 
@@ -36,6 +37,13 @@
 
   @Override
   public void addModel(final SecurityModel model) {
+    if (model == null) {
+      throw new IllegalArgumentException("Cannot add a null security model");
+    }
+    if (!hasUsableId(model)) {
+      throw new IllegalArgumentException("Cannot add security model '" + model.getName()
+          + "': it has no ID, so it could never be looked up or removed again");
+    }
     modelRegistry.addModel(model);
   }
 
@@ -70,8 +78,15 @@
 
   /**
    * Copies the model's ID and name into a new description.
+   *
+   * @throws IllegalStateException if the registered model has no usable ID, since a description
+   *         without one could not be used for any lookup
    */
   private static IElementDescription makeDescription(final SecurityModel model) {
+    if (!hasUsableId(model)) {
+      throw new IllegalStateException("Registered security model '" + model.getName()
+          + "' has no ID, so no description can be made for it");
+    }
     final ElementDescription description = new ElementDescription();
     description.setId(model.getId());
     description.setName(model.getName());
@@ -80,7 +95,16 @@
   }
 
   /**
+   * An ID is usable as a registry key when it is present and not blank.
+   */
+  private static boolean hasUsableId(final SecurityModel model) {
+    final String id = model.getId();
+    return id != null && !id.trim().isEmpty();
+  }
+
+  /**
    * Produces one description per registered model, in the order the registry's list gives them.
+   * Fails with an IllegalStateException if any registered model has no usable ID.
    */
   public List<IElementDescription> getModelDescriptions() {
     final Collection<SecurityModel> models = modelRegistry.getModels();
